The repair list does not handle the trip to the repair detail screen and back cleanly. Tapping a repair twice in quick succession opens two detail screens on top of each other. Each successful result then reloads the page the moment it arrives, even if the list is not on screen, and several results cause several reloads.

One visit should open one detail screen. Successful results should lead to a single refresh, done when the user can see the list again. A page that has just been loaded afresh needs no further refresh for older results. Any successful result should still refresh the list.

The fragment has two halves that meet at the detail screen. Going out, onDetailIntent builds an Intent for RepairDetailActivity each time it is called, with nothing to say that a detail screen is already on its way. Coming back, onActivityResult calls reloadWebView directly for every RESULT_OK. Neither half remembers anything, so the fragment cannot tell a second tap from a first one, or a second result from a first one. That missing memory is the cause of both problems.

The way out is easy to upset. Starting an activity is not instantaneous, and the web page stays touchable until the fragment is paused. Two quick taps on the same repair therefore send two links of type 0, and each gets its own detail screen. The user has to close the same repair twice. If both screens finish with RESULT_OK, the list is also told to reload twice.

On the way back the timing is the weak point. Android normally delivers an activity result before the receiving screen resumes, so the reload starts while the list is still in the background. The fragment is also used as a tab: RepairMainActivity adds it to a tab host under the label 维修列表. A result can thus reach it while another tab is in front, and depending on how the host switches tabs its web view may not even exist at that point. Reloading then is wasted at best.

I want two small pieces of state. detailOpening is set when a link opens the detail screen and cleared in onResume, because resuming is the signal that the user is back on the list. reloadPending is set by a successful result and consumed by one helper, reloadIfOnScreen, which reloads only when the fragment is resumed and not hidden. The helper is called from onActivityResult, onResume and onHiddenChanged. The first covers a result that arrives while the list is already up, the second the ordinary return, and the third a host that shows and hides its tabs.

A time window between taps would be the obvious alternative for the double opening, but any length I pick is a guess: too short on a slow device, annoying on a fast one. Clearing the flag in onResume follows what actually happens. For the reload, filtering on the request code would be tempting, but the existing comment says plainly that any RESULT_OK counts, and other screens probably rely on that to refresh the list. I keep that rule and change only when the reload runs.

Take two type 0 links in a row before the fragment pauses. At present onDetailIntent runs in full both times and two detail screens open. With the flag, the first call sets detailOpening to true, and the second logs and returns. Now take two RESULT_OK results delivered before the list resumes. At present reloadWebView runs twice, both times in the background. Afterwards both merely leave reloadPending true, and onResume triggers a single reload. A RESULT_CANCELED result reloads nothing in either version.

initData needs attention too. If the host tears down the view and builds it again, initData probably runs again and loads the url from scratch. That page is already newer than any result still waiting, so the pending reload is dropped right after loadWebViewUrl; otherwise the user would watch the list load twice. This is also why I do not save the flag in the instance state: a recreated fragment loads its page from the arguments anyway. In onResume I call super first, so that if the base class runs initData there, a stale request is already gone when the helper looks.

There is one thing I rely on: isResumed has to be true inside onResume, and isHidden has to be up to date inside onHiddenChanged. Both hold for Android fragments. The flags need no locking as long as the link callback arrives on the main thread, which is where WebView delivers navigation callbacks; the base class should be checked for passing it on from another thread. The header comment promises a reload for any successful result without saying when, so it has to describe the new timing and the single detail screen.

Tests should pin down the sequence rather than the flags. Two type 0 links without a resume in between start one detail screen, and a link after the resume starts another. Two successful results before a resume give one reload, at the resume. A successful result while the fragment is hidden gives none until it is shown, and one while it is resumed and shown reloads at once. A result waiting when initData runs again causes no extra reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the repair list as a web page loaded from the "schema_info" arguments and opens the native
  * repair detail screen when the page follows a scheme link of type 0. The detail screen gets the
- * same link bean under "schema_info" and the title "维修详情". Any result that reaches this fragment
- * as RESULT_OK reloads the page.
+ * same link bean under "schema_info" and the title "维修详情". Only one detail screen is opened at a
+ * time; further links are ignored until the list is resumed. Any result that reaches this fragment
+ * as RESULT_OK reloads the page, once, as soon as the list is on screen.
  */
 package com.prilemex.office.fragment;
 
@@ -21,6 +22,12 @@
 public class RepairWebFragment extends BaseWebFragment{
 
     private final static String LOGTAG = LogUtil.buildTag(RepairWebFragment.class);
+
+    // True from the moment a link opens the detail screen until the list is resumed.
+    private boolean detailOpening = false;
+
+    // True while a RESULT_OK has come in and the page has not been loaded again since.
+    private boolean reloadPending = false;
 
 
 
@@ -58,9 +65,17 @@
         SchemeParamsBean schemeParams = args.getParcelable("schema_info");
         String url= schemeParams.getUrl();
         loadWebViewUrl(getActivity(), url);
+        // The page is loaded afresh here, which covers any result still waiting for a reload.
+        reloadPending = false;
     }
 
     private void onDetailIntent(SchemeParamsBean paramsBean) {
+        if(detailOpening) {
+            LogUtil.info(LOGTAG, "detail screen is already opening, link ignored");
+            return;
+        }
+        detailOpening = true;
+
         Intent intent = new Intent(getActivity(), RepairDetailActivity.class);
         intent.putExtra("title", "维修详情");
         intent.putExtra("schema_info", paramsBean);
@@ -69,11 +84,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // The request code is not checked, so any RESULT_OK reaching this fragment reloads the
-        // page.
+        // The request code is not checked, so any RESULT_OK reaching this fragment asks for a
+        // reload. Results that come in before the list is on screen share a single one.
         if(resultCode == Activity.RESULT_OK){
-            reloadWebView();
+            reloadPending = true;
+            reloadIfOnScreen();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next link may open a detail screen again.
+        detailOpening = false;
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            reloadIfOnScreen();
+        }
+    }
+
+    // Does the pending reload if the list is on screen; otherwise it stays pending.
+    private void reloadIfOnScreen() {
+        if(!reloadPending || !isResumed() || isHidden()) {
+            return;
+        }
+        reloadPending = false;
+        reloadWebView();
     }
 
     @Override
